The Facebook flow tests only check each flow once, starting from a clean state. Nothing shows what happens when a flow runs again. A second login with a different token should become the token the check recognises, and the earlier token should then count as someone else's. For invites, cancelled or failed attempts should leave the last stored request id alone. A later successful invite, including one sent to several friends, should reply with its own id and replace the stored one. Stale tokens or request ids left over from an earlier call are exactly what the game would act on wrongly, so these follow-up cases need coverage.

The tests today push each flow through CocosAdapter.call, finish the launched FacebookActivity through Robolectric's shadow with a chosen result, and check the reply for the tag. The login test does one successful login with "EAAtoken12345". It then probes verifyToken with that token, an empty one, another one, and the same token after the current token is replaced with one that expired at time zero. The invite test does one successful invite with "req77", checks that the id landed in the cache_name preferences under fb_request_id, and then runs three failing invites. Those failures are a cancel, an OK without a request id, and an OK carrying "no friends", and each should reply "" with 0.

What none of this covers is state carried from one call to the next. Every assertion about the stored token or request id comes straight after the first call that could set it. If the adapter only ever set the token on the first login, or wrote the invite id once and never again, every test would still pass. The same is true if a cancelled invite cleared or overwrote fb_request_id. The failing invites in the test are checked only for their replies. Nobody looks at the preferences after them, even though the test's name says the id is kept.

For login, I want a separate test rather than more lines in the existing one. The existing test ends by installing an expired current token through AccessToken.setCurrentAccessToken. Chaining a second login after that would mix two questions: does a new login replace a token, and does it replace an expired one? A fresh test logs in with "EAAtoken12345" on tag 17 and confirms verifyToken returns false for it. It then logs in again with "EAAtoken67890" on tag 18. After that, verifyToken should return false for the new token and true for the old one. The old token falls under the rule the existing comment already states: any token other than the current unexpired login returns true. So for the input "EAAtoken12345", the check answers false after the first login and true after the second. That flip is what pins the replacement down. The tags 17 and 18 are new, so they cannot collide with anything awaitReply might still hold from the tags the file uses now.

For invites, the existing test already has the right setup. After tag 9, the stored id should still read "req77", since none of the three failures carried a request id worth keeping. Then one more invite on tag 19 finishes OK with "req88" and two recipients, "friend1" and "friend2". It should reply "req88" with 1, and the stored value should now be "req88". Using two recipients also covers a multi-friend invite, which the file never sends today. The recipients list was always a singletonList. The flow probably treats the recipient list as payload it does not reply with, so the reply should still be just the request id.

Reading the stored id now happens three times in the invite test. I am pulling the getSharedPreferences("cache_name", Context.MODE_PRIVATE).getString("fb_request_id", null) chain into a small private helper next to finishScreen. The first check then reads the same as the others. The comment about cache_name and fb_request_id stays where the first check is, and it remains true because the helper reads exactly that file and key. The helper returns null when nothing is stored, which matches the default the inline call used.

The two-recipient list needs Arrays.asList, so java.util.Arrays joins the imports between ArrayList and Collections in the existing alphabetical order. Nothing else in the imports changes. All the new calls use what the file already uses: CocosAdapter.call, verifyToken, finishScreen with CallbackManager's request codes, FacebookActivity's extras and awaitReply.

One alternative the code suggests is to sharpen finishScreen so it also asserts that no further activity is queued after the result is delivered. That would check that each call launches exactly one screen. It is a different concern from state carried between calls, though, and I leave it alone. I also considered asserting that a cancelled login keeps a still-valid token as current. The existing comment says only that login is started again and that cancel and error are replied. I have no basis for claiming what the current token is afterwards, so that stays out.

Edge cases: the stored-id check after the failures runs after three separate screens have been finished, each through finishScreen. That helper already asserts the class name and the GAME_REQUEST_CODE before delivering the result, so a leftover or misrouted screen would still fail loudly, not silently skew the stored value. The second login in the new test goes through the same helper with LOGIN_REQUEST_CODE. Robolectric gives each test a fresh application, so the new login test does not see the expired token the other login test installs, and preferences start empty for each test.

The header comment describes the flows and how results are delivered, but not that follow-up calls are checked. I am extending it by one sentence to name the new expectations: a later login or invite replaces what an earlier one left, and a failed invite keeps the last stored request id. No existing assertion is loosened or removed, and the accept test is untouched.

@@ -3,7 +3,8 @@
  * starts FacebookActivity, finishScreen completes it with a chosen result through Robolectric's
  * shadow, and the reply for the tag is checked. Accept is answered from a GraphApiServer that
  * holds app requests with their creation times, and every request it lists is expected to be
- * deleted afterward.
+ * deleted afterward. Follow-up calls are checked too: a later login or invite replaces what an
+ * earlier one left, and a failed invite keeps the last stored request id.
  */
 package app.facebook;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
@@ -50,6 +52,11 @@
         shadowOf(app).receiveResult(started.intent, resultCode, data);
     }
 
+    /** Reads the request id that invite keeps in the private preferences file cache_name. */
+    private String storedRequestId() {
+        return app.getSharedPreferences("cache_name", Context.MODE_PRIVATE).getString("fb_request_id", null);
+    }
+
     @Test
     public void loginRepliesTheTokenWhichTheTokenCheckThenKnows() throws Exception {
         CocosAdapter.call("{\"Tag\":3,\"Func\":\"login_3rd\"}");
@@ -63,6 +70,22 @@
         assertTrue(CocosAdapter.verifyToken(""));
         assertTrue(CocosAdapter.verifyToken("EAAsomeoneElse"));
         AccessToken.setCurrentAccessToken(new AccessToken("EAAtoken12345", new Date(0)));
+        assertTrue(CocosAdapter.verifyToken("EAAtoken12345"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheTokenTheCheckKnows() throws Exception {
+        CocosAdapter.call("{\"Tag\":17,\"Func\":\"login_3rd\"}");
+        finishScreen(CallbackManager.LOGIN_REQUEST_CODE, RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, "EAAtoken12345"));
+        assertEquals("EAAtoken12345", awaitReply(1, 17));
+        assertFalse(CocosAdapter.verifyToken("EAAtoken12345"));
+
+        // A later login with another token takes over: the check now knows only the new token, and
+        // the earlier one counts as someone else's.
+        CocosAdapter.call("{\"Tag\":18,\"Func\":\"login_3rd\"}");
+        finishScreen(CallbackManager.LOGIN_REQUEST_CODE, RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, "EAAtoken67890"));
+        assertEquals("EAAtoken67890", awaitReply(1, 18));
+        assertFalse(CocosAdapter.verifyToken("EAAtoken67890"));
         assertTrue(CocosAdapter.verifyToken("EAAtoken12345"));
     }
 
@@ -90,7 +113,7 @@
         assertEquals("req77", awaitReply(1, 6));
         // The request id is also stored in the private preferences file cache_name under
         // fb_request_id.
-        assertEquals("req77", app.getSharedPreferences("cache_name", Context.MODE_PRIVATE).getString("fb_request_id", null));
+        assertEquals("req77", storedRequestId());
 
         CocosAdapter.call("{\"Tag\":7,\"Func\":\"invite\"}");
         finishScreen(CallbackManager.GAME_REQUEST_CODE, RESULT_CANCELED, null);
@@ -102,6 +125,16 @@
         CocosAdapter.call("{\"Tag\":9,\"Func\":\"invite\"}");
         finishScreen(CallbackManager.GAME_REQUEST_CODE, RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "no friends"));
         assertEquals("", awaitReply(0, 9));
+        // None of the failed invites touches the stored id; the last real request stays kept.
+        assertEquals("req77", storedRequestId());
+
+        // A later successful invite, here to two friends, replies its own id and replaces the
+        // stored one.
+        CocosAdapter.call("{\"Tag\":19,\"Func\":\"invite\"}");
+        finishScreen(CallbackManager.GAME_REQUEST_CODE, RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_REQUEST_ID, "req88")
+                .putStringArrayListExtra(FacebookActivity.EXTRA_RECIPIENTS, new ArrayList<>(Arrays.asList("friend1", "friend2"))));
+        assertEquals("req88", awaitReply(1, 19));
+        assertEquals("req88", storedRequestId());
     }
 
     private static void awaitNoRequests(GraphApiServer graph) throws InterruptedException {
